Let RadioListV2 mark single options as unavailable and show each tile's state properly. Today isEnabled covers the whole list, so a screen with one option that cannot be chosen must block every option or accept the tap. A disabled tile also looks exactly like an enabled one, and selection is never exposed to accessibility services as selected state. Callers should be able to decide availability per item. Disabled tiles, including those in lists already disabled as a whole, should look inactive, and screen readers should get role, selection and availability. Existing calls must keep compiling.

RadioListV2 takes one isEnabled Boolean and hands it to clickableOnce for every item, so availability is a property of the list and not of an option. The other facts about a tile already come from functions of the item: onDisplay, onChecked and tagOf. Availability is the odd one out, and that is the first gap I want to close.

The second gap is visual. The isEnabled value goes to clickableOnce but not to thumbnailItem, which only receives isChecked. The border is yellow500 when checked and neutral100 otherwise, and the badge is always yellow500. Nothing in the drawing depends on whether a tap will do anything, so a disabled list looks live and simply ignores the user.

The third gap is semantic. The semantics block on each tile sets testTagsAsResourceId and nothing else. Selection is expressed through the border colour and the badge, so a screen reader gets the label but no radio role and no selected state from this code. If I make single tiles unavailable and only dim them, I repeat that mistake for a second state, so both states should go into semantics together.

Take a list of two options, "Cash" and "Card", where "Cash" is checked and "Card" cannot be used right now. Under the present lines the caller has two choices. With isEnabled = true, "Card" accepts taps and the caller has to swallow them in onClick. With isEnabled = false, "Card" is blocked but so is "Cash", and "Cash" still shows its yellow500 border and badge as if it were active.

With the new lines the caller passes an isItemEnabled function that returns false for "Card". "Cash" keeps the yellow500 border and badge and stays tappable. "Card" gets enabled = false in clickableOnce, a neutral100 border, and its image and text drawn at an alpha of 0.38. In semantics, "Cash" is a selected radio button, while "Card" is an unselected, disabled one.

The signature needs care. The last parameter, tagOf, is a lambda, so a caller may pass it as a trailing lambda. If I append another function parameter after it, such a call binds its lambda to the wrong parameter and stops compiling. If I put the new parameter just before tagOf, a fully positional call breaks instead. Neither position is safe for every call form that compiles today.

So I use an overload in which isItemEnabled takes the place of isEnabled and has no default. A call that omits isEnabled cannot match the overload, because a required argument is missing. A positional call that passes a Boolean there cannot match it either, because the types differ. Every present call form therefore still resolves to the function with isEnabled, and that function delegates with isItemEnabled = { isEnabled }. There is only one real implementation, so the two entry points cannot drift apart.

Changing the type of isEnabled itself from Boolean to a function would be shorter, but it would break any caller that passes a Boolean. Asking callers to filter inside onClick is also possible without touching this code, but then the tile has no way of knowing that it is unavailable, and neither the drawing nor the semantics can reflect it.

For the look, I collect the state-dependent values in one small private class, filled by a composable function of isChecked and isEnabled. Without it, the border, the badge, the icon tint, the image and the text would each carry their own condition on isEnabled. The accent is yellow500 for an enabled tile and neutral100 for a disabled one. The border uses the accent only when the tile is checked. I use only palette entries that the drawing already refers to, because I do not want to assume that a dedicated disabled colour exists.

The combination of checked and disabled deserves attention, since a list frozen after a choice has exactly that state. I do not want to hide the choice, so the badge and the check icon stay. For a checked tile with isEnabled = false, the present lines give a yellow500 border, a yellow500 badge and a full-strength icon. The new lines give a neutral100 border, a neutral100 badge and an icon tinted at an alpha of 0.38. Lists that already pass isEnabled = false will therefore look different, which is intended.

I considered putting a single alpha on the whole tile. That would also fade the white background and let whatever lies behind the grid show through, and it would turn the yellow accent into a paler yellow instead of removing it. Dimming only the image and the text, and switching the accent, keeps the tile solid. With contentAlpha at 1f an enabled tile keeps its present appearance.

The role, selected and disabled properties go into the existing semantics block on the tile, next to testTagsAsResourceId and ahead of testTag, so they sit on the same node that carries the tag. clickableOnce probably wraps a standard clickable and may already mark a disabled node. Setting disabled() here as well does no harm, and it means that the announced state does not depend on that helper. The radio role fits the component's name, although onChecked can technically return true for several items.

Some comments have to follow. The header says that a tile changes only when onChecked returns a new value, which is no longer the full story once availability can vary per item. The comment above the border says that only the border colour tells an unchecked tile apart. It should now explain that unchecked tiles always have the neutral border, and that dimmed content is what marks a disabled one. ExperimentalComposeUiApi is needed only where testTagsAsResourceId is set, so the opt-in belongs on the overload that sets it.

A Compose UI test can find tiles through tagOf and pin down the behaviour. With two items and the second one unavailable, the first should be enabled and pass its item to onClick, while the second should be not enabled and never reach onClick. Selected semantics should follow onChecked, also for a tile that is checked and disabled. A call through isEnabled = false should report every tile as disabled, and a call that omits isEnabled should report them all as enabled. The colours are better checked by a screenshot of the four combinations of checked and enabled.

@@ -1,9 +1,11 @@
 /*
  * Lays out a list of items as a grid of selectable tiles through BeTable, each tile a rounded
  * bordered row holding a 24dp image and one line of text. RadioListV2 asks the caller for each
- * item's label, checked state and test tag, and passes taps to onClick. No selection is stored
- * here, so a tile only changes once the caller's onChecked returns a new value and the grid
- * recomposes. A checked tile gets a primary border and a corner badge with a check icon.
+ * item's label, checked state, availability and test tag, and passes taps to onClick. No state is
+ * stored here, so a tile only changes once the caller's functions return new values and the grid
+ * recomposes. A checked tile gets a primary border and a corner badge with a check icon. A
+ * disabled tile ignores taps, swaps the primary colour for a neutral one and dims its content.
+ * Role, selection and availability are also exposed to accessibility services.
  */
 package xyz.be.core.ui.core.ui.radiobutton
 
@@ -27,9 +29,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextOverflow
@@ -43,9 +51,9 @@
 
 /**
  * Columns default to two, and minWidth is a dp count applied to every tile; tagOf defaults to an
- * empty tag for each item.
+ * empty tag for each item. isEnabled covers the whole list; use the overload with isItemEnabled
+ * when only some items are unavailable.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun <T> RadioListV2(
     list: List<T>,
@@ -54,6 +62,37 @@
     modifier: Modifier,
     columns: Int = 2,
     isEnabled: Boolean = true,
+    onClick: ((item: T) -> Unit)? = null,
+    minWidth : Int,
+    tagOf: (item: T) -> String = { "" }
+) {
+    RadioListV2(
+        list = list,
+        onDisplay = onDisplay,
+        onChecked = onChecked,
+        modifier = modifier,
+        columns = columns,
+        isItemEnabled = { isEnabled },
+        onClick = onClick,
+        minWidth = minWidth,
+        tagOf = tagOf
+    )
+}
+
+/**
+ * Asks isItemEnabled for each item, so single tiles can be unavailable. An unavailable tile can
+ * still be checked; it then keeps its badge in a neutral colour.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+fun <T> RadioListV2(
+    list: List<T>,
+    onDisplay: (item: T) -> String,
+    onChecked: (item: T) -> Boolean,
+    modifier: Modifier,
+    columns: Int = 2,
+    // Required, so that calls without it always resolve to the overload with isEnabled.
+    isItemEnabled: (item: T) -> Boolean,
     onClick: ((item: T) -> Unit)? = null,
     minWidth : Int,
     tagOf: (item: T) -> String = { "" }
@@ -66,20 +105,29 @@
         val onDisplayTexts = onDisplay(item)
         val imageUrl = ""
         val onLocalCheck = onChecked(item)
+        val isTileEnabled = isItemEnabled(item)
         val thumbnailTagOf = tagOf(item)
         val modifierTagOf = Modifier
             .semantics {
                 // Exposing test tags as resource ids lets UI Automator find each tile by the
                 // string from tagOf.
                 testTagsAsResourceId = true
+                // The border and badge are only visible cues, so the same state is repeated here
+                // for screen readers.
+                role = Role.RadioButton
+                selected = onLocalCheck
+                if (!isTileEnabled) {
+                    disabled()
+                }
             }.testTag(thumbnailTagOf)
         thumbnailItem(
             title = onDisplayTexts,
             imageUrl = imageUrl,
             isChecked = onLocalCheck,
+            isEnabled = isTileEnabled,
             minHeight = 32,
             minWidth = minWidth,
-            modifier = modifierTagOf.clickableOnce(enabled = isEnabled) {
+            modifier = modifierTagOf.clickableOnce(enabled = isTileEnabled) {
                 // With onClick null the tap still passes through clickableOnce but reaches no
                 // caller code.
                 onClick?.invoke(item)
@@ -88,6 +136,36 @@
     }
 }
 
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/** The parts of a tile's look that depend on its checked and enabled state. */
+private class RadioListV2TileColors(
+    val border: Color,
+    val badge: Color,
+    val checkIcon: Color,
+    val contentAlpha: Float
+)
+
+@Composable
+private fun tileColorsOf(isChecked: Boolean, isEnabled: Boolean): RadioListV2TileColors {
+    val accent = if (isEnabled) {
+        BeColorV3.primary.yellow500
+    } else {
+        BeColorV3.neutral.neutral100
+    }
+    val contentAlpha = if (isEnabled) 1f else DISABLED_CONTENT_ALPHA
+    return RadioListV2TileColors(
+        border = if (isChecked) accent else BeColorV3.neutral.neutral100,
+        badge = accent,
+        checkIcon = if (isEnabled) {
+            BeColorV3.textColor.primary
+        } else {
+            BeColorV3.textColor.primary.copy(alpha = contentAlpha)
+        },
+        contentAlpha = contentAlpha
+    )
+}
+
 @Composable
 private fun thumbnailItem(
     modifier: Modifier,
@@ -95,7 +173,8 @@
     imageUrl: String,
     minHeight: Int,
     minWidth: Int,
-    isChecked: Boolean
+    isChecked: Boolean,
+    isEnabled: Boolean
 ) {
     // The clip also trims the corner badge, which is drawn partly outside the box.
     Box(
@@ -105,15 +184,12 @@
         ),
         contentAlignment = Alignment.TopEnd
     ) {
-        // Only the border colour shows whether a tile is unchecked, since the badge and icon are
-        // absent then.
+        // An unchecked tile always has the neutral border and no badge, so only the dimmed content
+        // tells a disabled one from an enabled one.
+        val colors = tileColorsOf(isChecked = isChecked, isEnabled = isEnabled)
         val border = BorderStroke(
             width = 1.dp,
-            color = if (isChecked) {
-                BeColorV3.primary.yellow500
-            } else {
-                BeColorV3.neutral.neutral100
-            }
+            color = colors.border
         )
         val backgroundColor = BeColorV3.standard.white
         Row(
@@ -133,7 +209,7 @@
         ) {
             beImage(
                 model = imageUrl,
-                modifier = Modifier.width(24.dp).height(24.dp)
+                modifier = Modifier.alpha(colors.contentAlpha).width(24.dp).height(24.dp)
             )
 
             Text(
@@ -141,7 +217,7 @@
                 style = BeTypograpphyV3.body.regularLarge,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                modifier = Modifier.padding(4.dp, 0.dp, 4.dp, 0.dp)
+                modifier = Modifier.alpha(colors.contentAlpha).padding(4.dp, 0.dp, 4.dp, 0.dp)
             )
         }
         if (isChecked) {
@@ -153,7 +229,7 @@
                     .width(32.dp)
                     .height(32.dp)
                     .background(
-                        BeColorV3.primary.yellow500, CircleShape
+                        colors.badge, CircleShape
                     )
             )
         }
@@ -162,7 +238,7 @@
             // visible badge wedge.
             beImage(
                 res = R.drawable.be_ics_picon_user_interface_check24,
-                colorFilter = ColorFilter.tint(BeColorV3.textColor.primary),
+                colorFilter = ColorFilter.tint(colors.checkIcon),
                 modifier = Modifier
                     .padding(2.dp)
                     .width(10.dp)
